Tapping an account menu row can silently do nothing even when the label reads exactly "Belum Checkout", "Pengaturan Akun" or "Bantuan". Routing should depend on the characters of the label, not on which text object the row's TextView happens to hold.

The click listener decides where to go by calling `holder.textMenu.getText().equals(...)` with string literals. `getText()` returns a `CharSequence`, and whether `equals` against a `String` succeeds depends on that sequence's concrete class. A plain `String` stored as-is compares by characters and works. A `SpannedString` or `SpannableString` does not. It can appear when the label passed to `setText` carries styling, when the text comes from a styled string resource, or when the row layout probably requests a spannable buffer or autolinking. Those classes only consider other `Spanned` objects equal, so all three branches fail and the tap is ignored without any sign of why.

Take a `SpannedString` holding "Bantuan". Today `getText().equals("Bantuan")` is false, so nothing starts. With the label turned into a `String` first, `"Bantuan".equals("Bantuan")` is true and `BantuanActivity` opens. For a plain "Belum Checkout" label, both versions start `MainActivity` with `EXTRA_CEKFRAGMENT` set to "Troli", so the common case is unaffected.

I could route by position or by the model's `getTextMenu()` instead. But `setText` is called with that value and it may be a string resource id rather than text, so comparing it to literals is not safe to assume. The smallest correct fix keeps the existing contract, matching on the displayed label, and reads it once with `toString()` into a local `label`. Putting the literal on the left of each `equals` does not keep the comparison well defined if the text is ever null, because `toString()` is called on it first. The comparison stays exact and case-sensitive, labels outside the three known ones still do nothing, and each branch keeps its intent, extra and `FLAG_ACTIVITY_NEW_TASK`. The comment above the dispatch needs updating so it says the label is converted to a plain string before comparing.

A test should bind a row whose TextView holds a `SpannableString` "Pengaturan Akun", perform a click and assert that an intent for `DataProfilActivity` is started. A second check should confirm that an unknown label such as "Keluar" starts nothing.

@@ -53,20 +53,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch compares the TextView's current text with exact, case-sensitive
-                // strings, so renaming a label in the model without changing these strings leaves
-                // that row with no action. Every branch sets FLAG_ACTIVITY_NEW_TASK so that
-                // startActivity can run from a context that is not an Activity.
-                if (holder.textMenu.getText().equals("Belum Checkout")) {
+                // Dispatch converts the TextView's current text to a plain String first, because
+                // getText() may return a Spanned sequence that never equals a String literal.
+                // The comparison is exact and case-sensitive, so renaming a label in the model
+                // without changing these strings leaves that row with no action. Every branch
+                // sets FLAG_ACTIVITY_NEW_TASK so that startActivity can run from a context that
+                // is not an Activity.
+                String label = holder.textMenu.getText().toString();
+                if ("Belum Checkout".equals(label)) {
                     Intent goBelumCheckout = new Intent(context, MainActivity.class);
                     goBelumCheckout.putExtra(MainActivity.EXTRA_CEKFRAGMENT, "Troli");
                     goBelumCheckout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(goBelumCheckout);
-                }else if (holder.textMenu.getText().equals("Pengaturan Akun")) {
+                }else if ("Pengaturan Akun".equals(label)) {
                     Intent goPengaturanAkun = new Intent(context, DataProfilActivity.class);
                     goPengaturanAkun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(goPengaturanAkun);
-                }else if (holder.textMenu.getText().equals("Bantuan")) {
+                }else if ("Bantuan".equals(label)) {
                     Intent goBantuan = new Intent(context, BantuanActivity.class);
                     goBantuan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(goBantuan);
